The member rows in the organisation lists do not decide a member's relation in one consistent way. The label is chosen by checking self first. The label tap, though, only looks at the friend flag, so the user's own row can open a friend request to themselves. A member whose friend flag is neither 0 nor 1 keeps whatever label and look the recycled row last had. A member without a user id crashes the bind. When the details reply is not a usable success, nothing happens and the user gets no feedback. Rows, taps and the details lookup should all follow one relation, and failures should be visible.

Today convert does three separate relation checks. The label block calls item.getUserid().equals on the stored uid. On a match it writes 本人 and restores the kept look. Otherwise it branches on getIsfriend() being 1 or 0. The label listener ignores self entirely and opens Verification whenever getIsfriend() is 0 at tap time. The avatar listener checks for a null user id and then compares the stored uid against it. These three checks disagree at the edges, and each disagreement shows up as a visible fault in the row.

The first fault is the user's own row. If the server sends isfriend 0 for the user themselves, the label reads 本人, which looks inert. Tapping it still starts Verification with the user's own identifier and an empty remark. The second fault is an isfriend value other than 0 or 1. Neither inner branch runs, so the TextView keeps whatever the recycled view last showed. If that was a non-friend row, the row now shows 加好友 on the blue button, and the tap does nothing because the listener only reacts to 0. The third fault is a member with a null user id: the first equals call throws before any label is set, and the whole list bind fails. The comment above that line even says so.

I want a single relation worked out per bind, with four outcomes: self, friend, stranger and unknown. Self wins over the flag. A null user id simply cannot be self. Any flag other than 1 or 0 is unknown. I will put this in one private method, resolveRelation, next to the constructor, and give it four private int constants. Plain ints match how the file already treats isfriend, and they keep the change inside the adapter without a new type. The method reads the stored uid exactly as the old code did. It calls equals on the member's user id only after a null check, so the direction of the comparison stays the same as before.

The label itself moves into bindLabel, which takes the holder, the TextView and the relation. Self and friend restore the kept look and set their texts, as before. The stranger case builds the same rounded blue drawable, sets 加好友 and the white text colour. I pull the drawable builder out into createAddFriendBackground so the switch stays readable. The builder chain is unchanged: radius 5 and stroke 2 through dip2px, solid #005ead, stroke #F9F9F9.

For the unknown relation I have to pick something neutral. Inventing a new label text would claim a state the server never described, so I restore the kept look, clear the text and make the label INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting when a recycled row moves between states. Because one state now hides the label, every other state has to set VISIBLE explicitly. Otherwise a row recycled from an unknown member would stay hidden. That is the one extra property a bind now touches, and the class comment has to say that visibility is rebuilt along with look, text and listeners.

The label listener still resolves the relation at tap time rather than capturing the value from bind time. The item object could in principle change between bind and tap, and the old comment promised tap-time reading, so I keep that promise. The listener opens Verification only for the stranger relation. For every member who is not the user, stranger means exactly isfriend 0, so the intent and its extras are unchanged for them. The only difference is the user's own row, which no longer opens a request.

The avatar listener keeps its item and user id null checks and then asks for any relation other than self. With a non-null user id, resolveRelation returns self exactly when the stored uid equals it, which is the same condition the old listener tested. One small difference is that the old code called equals on the stored uid. If no uid was stored, it threw. The new comparison runs the other way round and simply treats the member as someone else, so the details request goes out. That seems the more sensible outcome for a tap.

The details reply is the other half of the problem. onNext parses only when the body contains both 20000 and status, and any other reply falls through silently. The user taps an avatar and nothing happens, with no hint whether to retry, while a transport error does get the retry toast from onError. I want a failed reply to look like a failure. So a body that is null or lacks either marker now shows a toast through a small showDetailsFailure helper. A parsed reply that has no data, info or users object gets the same toast, since neither branch can build its intent from it. I keep the nested if structure and add an else on the outer check rather than rewriting it into early returns. That way the friend and add-friend branches, their flags and their extras stay exactly as they are.

For the failure text I use a short message about not getting the details. I do not reuse the retry text from onError, because a well-formed non-success reply is probably not something a retry fixes. The toast uses SuperToast.ERROR, as onError does. The success path is untouched: isFriends 1 still opens MemberDetails with the users identifier under "id", and anything else opens AddFriend with the mobile under "Phone". Both still start from the application context with FLAG_ACTIVITY_NEW_TASK.

Two examples make the difference concrete. Take a member whose user id equals the stored uid and whose isfriend is 0. Today the label reads 本人, and tapping it opens Verification with their own identifier. With the new lines the label still reads 本人 with the restored look, and the tap does nothing. Now take a member with isfriend 2 bound into a view that last showed a non-friend. Today it shows 加好友 on the blue button, and a tap does nothing. With the new lines the look is restored, the text is empty and the label is invisible. The next friend row bound into that view makes it visible again.

A member with a null user id and isfriend 1 currently throws inside convert. With the new lines it resolves to friend, shows 已添加, and its avatar tap is skipped by the existing null check. A details reply whose body lacks 20000 currently does nothing; it now shows the failure toast.

Nothing outside the adapter needs to change. The three organisation screens construct it with the i_committeefive layout and a null list. The constructor, getItemView and the requestDetails URL are untouched, so the request the server sees is identical. The file header and the class comment need their descriptions brought in line, since both describe the label states and what the avatar tap does. The old comment about equals failing on a null user id has to go, because it stops being true.

A test should pin down resolveRelation for self with isfriend 0, which must be self, and for isfriend 2, which must be unknown. It should check that a null user id never resolves to self. A bind test should show that an unknown row after a stranger row has an empty, invisible label with the restored look, and that a following friend row is visible again. For the reply, a body without status should toast and start no activity, and a success body should still start the same activity with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per member of a second member list from the same organisation reply: the name, the
- * avatar and a label for self, already added, or add friend. The label's layout look is kept on
- * each bind. Self and friend rows then restore it, and non-friend rows replace it with a blue
- * button. A label tap on a non-friend opens the friend-request screen. An avatar tap on anyone
- * else fetches their details off the main thread, then opens member details for friends or the
- * add-friend screen otherwise.
+ * avatar and a label for self, already added, or add friend. Each bind works out one relation,
+ * with self checked before the isfriend flag, and the label and both taps follow it. The label's
+ * layout look is kept on each bind. Self and friend rows then restore it, non-friend rows replace
+ * it with a blue button, and rows whose isfriend is neither 0 nor 1 restore it and hide the label.
+ * A label tap on a non-friend opens the friend-request screen. An avatar tap on anyone else
+ * fetches their details off the main thread, then opens member details for friends or the
+ * add-friend screen otherwise, and shows a failure toast when the reply is unusable.
  */
 package com.galvetec.adapter;
 
@@ -50,16 +52,42 @@
 import java.util.List;
 
 /**
- * convert runs on every bind, so each row's label look, text and both listeners are rebuilt for
+ * convert runs on every bind, so each row's label look, text, visibility and both listeners are rebuilt for
  * whichever item the recycled view now shows.
  */
 public class SubordinateFourQnAdapter extends BaseQuickAdapter<JsorganizationalStructureBean.DataBean.InfoBean.TyBean, DataHolder> {
 
     /**
+     * How the signed-in user stands to a member. Self wins over the isfriend flag, and an
+     * isfriend value other than 1 or 0 counts as unknown.
+     */
+    private static final int RELATION_SELF = 0;
+    private static final int RELATION_FRIEND = 1;
+    private static final int RELATION_STRANGER = 2;
+    private static final int RELATION_UNKNOWN = 3;
+
+    /**
      * The layout must hold tv_name, img_head and tv_sumbit, which convert looks up by id.
      */
     public SubordinateFourQnAdapter(int layoutResId, @Nullable List<JsorganizationalStructureBean.DataBean.InfoBean.TyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Works out the relation from the stored uid and the member's isfriend flag. A member without
+     * a user id can't be self, so it falls through to the flag.
+     */
+    private int resolveRelation(JsorganizationalStructureBean.DataBean.InfoBean.TyBean item) {
+        String  mCurrentAccount= SPUtils.getInstance("Uid").getString("uid");
+        if(item.getUserid()!=null&&item.getUserid().equals(mCurrentAccount)){
+            return RELATION_SELF;
+        }
+        if(item.getIsfriend()==1){
+            return RELATION_FRIEND;
+        }else if(item.getIsfriend()==0){
+            return RELATION_STRANGER;
+        }
+        return RELATION_UNKNOWN;
     }
     /**
      * Uses data binding when the layout has one; a null binding means a plain layout, handled by
@@ -91,37 +119,14 @@
         // The label's layout background and text colours are kept on first bind so a reused row
         // can get them back.
         helper.keepInflatedLook(R.id.tv_sumbit);
-        // equals is called on item.getUserid(), so a member with a null user id fails here before
-        // any label is set.
-        if(item.getUserid().equals(SPUtils.getInstance("Uid").getString("uid") )){
-            tv_type.setText("本人");
-            // Self and friend rows restore the kept look, which undoes the blue button a recycled
-            // non-friend row would otherwise carry over.
-            helper.restoreInflatedLook(R.id.tv_sumbit);
-        }else {
-            if(item.getIsfriend()==1){
-                tv_type.setText("已添加");
-                helper.restoreInflatedLook(R.id.tv_sumbit);
-            }else if(item.getIsfriend()==0){
-                // The button has corner radius 5 and stroke width 2, both passed through dip2px, a
-                // solid fill and a lighter stroke.
-                Drawable drawable3 = new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil.dip2px(5))
-                        .setSolidColor(Color.parseColor("#005ead"))
-                        .setStrokeColor(Color.parseColor("#F9F9F9"))
-                        .setStrokeWidth(DensityUtil.dip2px(2))
-                        .build();
-                tv_type.setBackground(drawable3);
-                tv_type.setText("加好友");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
-        // isfriend is read at tap time; only 0 opens the request screen, with the member's
-        // identifier and an empty remark.
+        // The relation decides the label; self is checked before the isfriend flag.
+        bindLabel(helper, tv_type, resolveRelation(item));
+        // The relation is read again at tap time; only a non-friend other than the user opens the
+        // request screen, with the member's identifier and an empty remark.
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getIsfriend()==0){
+                if(resolveRelation(item)==RELATION_STRANGER){
                     Intent it= new Intent(mContext, Verification.class);
                     it.putExtra("Identifier",item.getIdentifier());
                     it.putExtra("Remark","");
@@ -129,18 +134,48 @@
                 }
             }
         });
-        // The null check guards the tap, and comparing against the stored uid keeps the user's own
-        // row from sending a detail request.
+        // The null check guards the tap, and the relation keeps the user's own row from sending a
+        // detail request.
         imgHead.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
-                if(item!=null&&item.getUserid()!=null){
-                    String  mCurrentAccount= SPUtils.getInstance("Uid").getString("uid");
-                    if(!mCurrentAccount.equals(item.getUserid()))
-                        requestDetails(item.getUserid());
+                if(item!=null&&item.getUserid()!=null&&resolveRelation(item)!=RELATION_SELF){
+                    requestDetails(item.getUserid());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label's text, look and visibility for one relation. Self and friend rows restore
+     * the kept look, which undoes the blue button a recycled non-friend row would otherwise carry
+     * over. An unknown relation also restores it, clears the text and hides the label, keeping its
+     * space, so no stale label from a recycled row shows.
+     */
+    private void bindLabel(DataHolder helper, TextView tv_type, int relation) {
+        switch (relation) {
+            case RELATION_SELF:
+                tv_type.setVisibility(View.VISIBLE);
+                tv_type.setText("本人");
+                helper.restoreInflatedLook(R.id.tv_sumbit);
+                break;
+            case RELATION_FRIEND:
+                tv_type.setVisibility(View.VISIBLE);
+                tv_type.setText("已添加");
+                helper.restoreInflatedLook(R.id.tv_sumbit);
+                break;
+            case RELATION_STRANGER:
+                tv_type.setVisibility(View.VISIBLE);
+                tv_type.setBackground(createAddFriendBackground());
+                tv_type.setText("加好友");
+                tv_type.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                helper.restoreInflatedLook(R.id.tv_sumbit);
+                tv_type.setText("");
+                tv_type.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     //获取好友详情
@@ -173,9 +208,15 @@
                     @Override
                     public void onNext(@NonNull com.lzy.okgo.model.Response<String> response) {
                         // Only a body containing both "status" and "20000" is parsed; any other
-                        // reply is ignored silently, with no toast.
-                        if(response.body().contains("20000")&&response.body().contains("status")){
-                            JsFriendDetailsBean json= JsonUtil.parse(response.body(),JsFriendDetailsBean.class);
+                        // reply, or one without the user's info, shows a failure toast.
+                        String body=response.body();
+                        if(body!=null&&body.contains("20000")&&body.contains("status")){
+                            JsFriendDetailsBean json= JsonUtil.parse(body,JsFriendDetailsBean.class);
+                            if(json==null||json.getData()==null||json.getData().getInfo()==null
+                                    ||json.getData().getInfo().getUsers()==null){
+                                showDetailsFailure();
+                                return;
+                            }
                             // Friends open the member details screen by the reply's identifier.
                             // Anyone else opens the add-friend screen with their mobile number.
                             if(json.getData().getInfo().getIsFriends()==1){
@@ -192,6 +233,8 @@
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 AndroidApplication.getInstance().startActivity(it);
                             }
+                        }else {
+                            showDetailsFailure();
                         }
                     }
                     // Any network or conversion error prints its stack trace and shows a retry
@@ -207,4 +250,20 @@
                     }
                 });
     }
+
+    // A details reply that isn't a usable success is reported rather than ignored.
+    private void showDetailsFailure() {
+        SuperToast.makeText("获取详情失败", SuperToast.ERROR);
+    }
+
+    // The add-friend button has corner radius 5 and stroke width 2, both passed through dip2px, a
+    // solid fill and a lighter stroke.
+    private Drawable createAddFriendBackground() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dip2px(5))
+                .setSolidColor(Color.parseColor("#005ead"))
+                .setStrokeColor(Color.parseColor("#F9F9F9"))
+                .setStrokeWidth(DensityUtil.dip2px(2))
+                .build();
+    }
 }
